Tapping a top-up in the history whose status is missing or not one the app knows opens a receipt with no status code assigned. Such a receipt should be presented as pending, so that the user is never left with an undefined outcome for a payment.

When a history row is tapped, the receipt gets its internalStatusCode from a when over the transaction's status. The comment above it spells out the mapping: both pending states give 3, success 1, failed 2 and refund 4. Two cases fall through. A null status skips the whole block because of the safe call, and a value outside the five known ones lands in an else branch that does nothing. Either way the receipt keeps whatever default MobileTopUpReceipt starts with. That default is not chosen here, and I still have to check what the receipt screen makes of it. Probably it matches none of the mapped outcomes.

The honest reading of a status we cannot interpret is that the outcome is not known yet, and the mapping already has a code for that, 3. Success, failed or refund would each claim something the server has not said. I considered not opening the receipt at all in these cases, but the order and amount details are still useful to the user, so blocking the tap would be worse. A new code for "unknown" is no better, since the receipt screen would probably have to learn it first.

For the null case I substitute Constants.STATUS_PENDING before the when, so it goes through the existing pending branch. For unrecognised values the else branch assigns 3 itself. With a status of null, internalStatusCode is left untouched today and becomes 3. With a status of 7, the else branch does nothing today and also yields 3 afterwards. A status of 0 gives 3 both before and after. The comment that describes the fall-through stops being true, so it has to be reworded along with the code.

The Constants values do not change, which matters because the history adapter compares against STATUS_SUCCESS when it binds a row. A test should pin null and one unlisted value to 3, and also check the five known statuses against the documented codes, so that the fallback cannot swallow a real outcome.

@@ -81,9 +81,10 @@
                 offsetAmount = it.offsetAmount
                 offsetYipps = it.offsetYipps
                 offsetCurrency = it.offsetCurrency
-                // Both pending states map to 3, success to 1, failed to 2 and refund to 4; any
-                // other value, or a null status, leaves internalStatusCode at its default.
-                it.status?.let {
+                // Both pending states map to 3, success to 1, failed to 2 and refund to 4. A null
+                // status or a value not listed in Constants says nothing about the outcome, so it
+                // is shown as pending too and the receipt always gets a code.
+                (it.status ?: Constants.STATUS_PENDING).let {
                     when(it) {
                         Constants.STATUS_PENDING -> {
                             internalStatusCode = 3
@@ -101,7 +102,9 @@
                             internalStatusCode = 3
                         }
                         else -> {
-                            // do nothing
+                            // unknown to this version of the app: neither success, failure nor
+                            // refund can be claimed
+                            internalStatusCode = 3
                         }
                     }
                 }
